The Fyber native adapter can report a loaded ad or a successful bid, but the user never sees the creative. The ad's getAdMediaView returns a blank View on every call, and nothing places the Fyber content in it. Ads from both the load path and the bidding path should show the real Fyber content in their media view. Asking again for the same ad's media view should return the same content, ready to be placed in a new layout. Impressions and clicks must reach TopOn even if the ad is rendered as soon as it is delivered. An ad without displayable content should still give an empty view.

The gap is easiest to see in getAdMediaView of FyberTrackableNativeAd. It returns View(context), a fresh and empty view, and its comment says that no media asset is provided. The wrapper owns the InneractiveAdSpot as sourceAd, yet it never takes any content from that spot. TopOn therefore receives an ad object whose media slot is blank, although the spot behind it has been filled.

The second half of the cause is in how the spot is created. Both the load path and the bidding path call InneractiveAdSpotManager.get().createSpot() and go straight on to setting a request listener, without attaching a unit controller. In the Fyber SDK the unit controller decides how a spot is presented, and InneractiveAdViewUnitController is the one that draws an ad inside a ViewGroup through bindView. Without it, the selectedUnitController that the success callback reads is probably null, so the events listener has nothing to attach to either.

So two things are needed: every spot must be requested with an ad-view controller, and the wrapper must bind that controller to the view it hands out. I want a single createAdViewSpot function for the first part, because the load path and the bidding path need exactly the same setup. If only one of them attached the controller, bid ads and loaded ads would behave differently for no good reason.

For the second part, getAdMediaView is the right place to bind. It is the method through which TopOn asks for the main content, and the ad has no title, image or icon that could fill the slot instead. The class also has a cached adContainer, which I considered as the target. However, that container is meant to surround the whole ad, so binding there would mix the SDK's content with whatever the app adds to it. A separate mediaContainer keeps the two roles apart.

Binding when the ad is asked for its view, and not when the request succeeds, also matters. A bid may win or lose, and a losing bid should not build a display view it never needs. The wrapper therefore creates the FrameLayout and calls bindView on the first getAdMediaView call that finds a ready spot.

Real content changes the meaning of a repeated call. Today two calls return two unrelated blank views, which is harmless. With bound content there is one creative, so the second call has to return the same mediaContainer. An Android view can have only one parent, and adding it to a second layout while the first still holds it throws an IllegalStateException. For that reason the repeated call removes the container from its current parent before returning it. The visible consequence is that asking for the view again takes it out of the layout that showed it, which is what a re-render wants.

The order of events becomes important as well. At present the load path calls listener?.onAdCacheLoaded(trackableAd) first and only then sets the InneractiveAdViewEventsListener. The bidding path likewise reports its result before setting the listener. With a blank view that order hardly matters. Once getAdMediaView binds real content, TopOn could render the ad inside that callback, and an impression fired during that rendering would find no listener.

I therefore move the listener into createFyberTrackableNativeAd, which runs before either callback hands the ad over. That also removes the need for two identical listener objects. A single createEventsListener function takes the finished wrapper as a parameter, so the nullable trackableAd and trackableBidAd variables captured by the two old listeners are no longer needed. It still forwards only onAdImpression and onAdClicked, and the remaining display events still do nothing.

Take a filled spot for placement id "A" on the load path. Under the present lines, getAdMediaView returns a View with no content, and a second call returns another one. Under the new lines, the first call finds spot.isReady true, casts the selected controller to InneractiveAdViewUnitController, binds it to a new FrameLayout and returns that layout. The second call returns the same FrameLayout, detached from its previous parent.

Now take a success callback that delivers a null spot, which the nullable parameter type allows. Today the wrapper is still built and getAdMediaView returns an empty View. With the new lines, bindMediaContainer sees that sourceAd is null and returns null, so the caller again gets a new empty View. The same happens when the spot is no longer ready or the selected controller is of another kind. Nothing is cached in these cases, so a later call can still bind if the spot has become ready.

Destruction needs a small addition. The wrapper's destroy releases sourceAd, and the bound container should not outlive that content. I empty mediaContainer and clear the reference before destroying the spot, so the SDK's views leave the container before their owner goes away. After that, getAdMediaView no longer finds a cached container, and a destroyed spot should not report itself ready, so the result is an empty View and not a dead creative.

One ownership question needs checking. The success callback in the load path also stores the spot in the adapter's adSpot field, and the header says that destory releases it. If TopOn calls destory while the ad is still on screen, the content would probably go blank. That was not noticeable while nothing was displayed. I keep this ownership as it is, because changing it depends on TopOn's lifecycle, but it should be confirmed on a device.

Clicks deserve a similar check. The bound content handles its own touches, and Fyber reports them through onAdClicked. If the surrounding layout has its own click handling, a tap on the creative should still be counted only once, which I expect because the content consumes the touch. I leave any such handling untouched.

A test with fake Fyber objects should pin down that both paths attach an InneractiveAdViewUnitController before requestAd, and that the events listener is set before onAdCacheLoaded or onC2SBiddingResultWithCache runs. It should also check that two getAdMediaView calls return the same instance with a null parent while bindView runs only once. Finally, a null or unready spot should yield an empty View, and destroy should clear the container.

@@ -3,9 +3,10 @@
  * plain load path and client-side bidding. Both load entry points go through loadInternal, and
  * bidding goes through startBiddingRequest and requestBiddingAd. Each path checks for a live
  * Activity and a placement id, waits for TopOnAdNetworkInitializer, and then creates and requests
- * an ad spot on the UI thread. A successful spot is wrapped in FyberTrackableNativeAd, and the
- * spot's impression and click events are forwarded to TopOn through that wrapper. The adSpot field
- * holds only the spot from the load path, and destory releases it.
+ * an ad spot on the UI thread. A successful spot is wrapped in FyberTrackableNativeAd, which shows
+ * the spot's content in its media view. The spot's impression and click events are forwarded to
+ * TopOn through that wrapper. The adSpot field holds only the spot from the load path, and destory
+ * releases it.
  */
 package com.brirevik.android.app.ad.topon.custom.fyber
 
@@ -19,6 +20,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveAdViewEventsListener
+import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
 import com.brirevik.android.app.ad.topon.custom.TopOnAdNetworkInitializer
@@ -154,10 +156,7 @@
             activity.runOnUiThread {
                 // Runs on the UI thread. The field is set before the request so that destory can
                 // release a spot whose request is still pending.
-                adSpot = InneractiveAdSpotManager.get().createSpot()
-                // Captured by the event listener below, so impressions and clicks reach the
-                // wrapper built for this particular request.
-                var trackableAd: FyberTrackableNativeAd? = null
+                adSpot = createAdViewSpot()
 
                 adSpot?.setRequestListener(object : InneractiveAdSpot.RequestListener {
                     override fun onInneractiveFailedAdRequest(
@@ -172,42 +171,17 @@
                     }
 
                     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
-                        // Takes the spot passed to the callback, which is the one whose selected
-                        // unit controller receives the event listener below.
+                        // Takes the spot passed to the callback, which is the one whose content
+                        // the wrapper displays.
                         this@TopOnFyberNativeAdapter.adSpot = adSpot
-                        trackableAd = createFyberTrackableNativeAd(activity, adSpot, adUnitId)
+                        // The wrapper already receives the spot's events at this point, because
+                        // TopOn may render the ad inside onAdCacheLoaded.
+                        val trackableAd = createFyberTrackableNativeAd(activity, adSpot, adUnitId)
                         loaded = (true)
                         // TopOn is told that the data has loaded and is then given the ready ad
                         // object, in that order.
                         listener?.onAdDataLoaded()
                         listener?.onAdCacheLoaded(trackableAd)
-
-                        // Only impressions and clicks are forwarded. Every other display event is
-                        // ignored.
-                        adSpot?.selectedUnitController?.setEventsListener(object : InneractiveAdViewEventsListener {
-                            override fun onAdImpression(adSpot: InneractiveAdSpot) {
-                                trackableAd?.notifyImpression()
-                            }
-
-                            override fun onAdClicked(adSpot: InneractiveAdSpot) {
-                                trackableAd?.notifyClicked()
-                            }
-
-                            override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) = Unit
-
-                            override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) = Unit
-
-                            override fun onAdEnteredErrorState(
-                                adSpot: InneractiveAdSpot,
-                                error: InneractiveUnitController.AdDisplayError
-                            ) = Unit
-
-                            override fun onAdExpanded(adSpot: InneractiveAdSpot) = Unit
-
-                            override fun onAdResized(adSpot: InneractiveAdSpot) = Unit
-
-                            override fun onAdCollapsed(adSpot: InneractiveAdSpot) = Unit
-                        })
                     }
                 })
 
@@ -222,8 +196,7 @@
      */
     private fun requestBiddingAd(activity: Activity, placementId: String, listener: ATBiddingListener?) {
         activity.runOnUiThread {
-            val biddingSpot = InneractiveAdSpotManager.get().createSpot()
-            var trackableBidAd: FyberTrackableNativeAd? = null
+            val biddingSpot = createAdViewSpot()
 
             biddingSpot.setRequestListener(object : InneractiveAdSpot.RequestListener {
                 override fun onInneractiveFailedAdRequest(
@@ -239,7 +212,7 @@
                 }
 
                 override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
-                    trackableBidAd = createFyberTrackableNativeAd(activity, adSpot, placementId)
+                    val trackableBidAd = createFyberTrackableNativeAd(activity, adSpot, placementId)
 
                     // Reports a fixed price of 0.0 USD and uses the placement id as the bid token.
                     // The result carries the wrapped ad, so TopOn can use it without loading
@@ -253,31 +226,6 @@
                         ),
                         trackableBidAd
                     )
-
-                    adSpot?.selectedUnitController?.setEventsListener(object : InneractiveAdViewEventsListener {
-                        override fun onAdImpression(adSpot: InneractiveAdSpot) {
-                            trackableBidAd?.notifyImpression()
-                        }
-
-                        override fun onAdClicked(adSpot: InneractiveAdSpot) {
-                            trackableBidAd?.notifyClicked()
-                        }
-
-                        override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) = Unit
-
-                        override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) = Unit
-
-                        override fun onAdEnteredErrorState(
-                            adSpot: InneractiveAdSpot,
-                            error: InneractiveUnitController.AdDisplayError
-                        ) = Unit
-
-                        override fun onAdExpanded(adSpot: InneractiveAdSpot) = Unit
-
-                        override fun onAdResized(adSpot: InneractiveAdSpot) = Unit
-
-                        override fun onAdCollapsed(adSpot: InneractiveAdSpot) = Unit
-                    })
                 }
             })
 
@@ -315,12 +263,55 @@
             onImpression = { trackableAd?.notifyAdImpression() }
         )
         trackableAd = created
+        // Set before the ad is handed to TopOn, so that an impression fired by an immediate render
+        // is not lost.
+        adSpot?.selectedUnitController?.setEventsListener(createEventsListener(created))
         return created
     }
 
     /**
-     * A TopOn native ad with no text or image assets. It only owns the Fyber spot, supplies a
-     * container view and relays clicks and impressions.
+     * Creates a spot whose ad is drawn inside a view. The unit controller attached here is the one
+     * that FyberTrackableNativeAd later binds to its media view.
+     */
+    private fun createAdViewSpot(): InneractiveAdSpot {
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        spot.addUnitController(InneractiveAdViewUnitController())
+        return spot
+    }
+
+    /**
+     * Forwards only impressions and clicks to the given ad. Every other display event is ignored.
+     */
+    private fun createEventsListener(trackableAd: FyberTrackableNativeAd): InneractiveAdViewEventsListener {
+        return object : InneractiveAdViewEventsListener {
+            override fun onAdImpression(adSpot: InneractiveAdSpot) {
+                trackableAd.notifyImpression()
+            }
+
+            override fun onAdClicked(adSpot: InneractiveAdSpot) {
+                trackableAd.notifyClicked()
+            }
+
+            override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) = Unit
+
+            override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) = Unit
+
+            override fun onAdEnteredErrorState(
+                adSpot: InneractiveAdSpot,
+                error: InneractiveUnitController.AdDisplayError
+            ) = Unit
+
+            override fun onAdExpanded(adSpot: InneractiveAdSpot) = Unit
+
+            override fun onAdResized(adSpot: InneractiveAdSpot) = Unit
+
+            override fun onAdCollapsed(adSpot: InneractiveAdSpot) = Unit
+        }
+    }
+
+    /**
+     * A TopOn native ad with no text or image assets. It owns the Fyber spot, shows the spot's
+     * content in its media view, supplies a container view and relays clicks and impressions.
      */
     class FyberTrackableNativeAd(
         private val sourceAd: InneractiveAdSpot?,
@@ -335,6 +326,12 @@
          * in.
          */
         private var adContainer: FrameLayout? = null
+
+        /**
+         * Holds the content drawn by the Fyber SDK. It stays null until getAdMediaView has bound
+         * the spot.
+         */
+        private var mediaContainer: FrameLayout? = null
 
         init {
             setTitle(null)
@@ -351,14 +348,42 @@
 
         override fun destroy() {
             super.destroy()
+            // Takes the SDK's views out of the container before the spot that owns them goes away.
+            mediaContainer?.removeAllViews()
+            mediaContainer = null
             // Destroys the spot this ad wraps. For ads created by bidding, this is the only place
             // their spot gets destroyed.
             sourceAd?.destroy()
         }
 
         override fun getAdMediaView(vararg objects: Any?): View {
-            // Returns a new empty View on every call, because no media asset is provided.
-            return View(context)
+            // The spot has a single piece of content, so later calls return the same container. It
+            // is detached first, because a view cannot be added to a second parent.
+            mediaContainer?.let { bound ->
+                (bound.parent as? ViewGroup)?.removeView(bound)
+                return bound
+            }
+            // Without displayable content the caller gets a new empty View.
+            return bindMediaContainer() ?: View(context)
+        }
+
+        /**
+         * Binds the spot's content to a new container and caches it. Returns null, and caches
+         * nothing, if the spot is missing, not ready or not meant for display inside a view.
+         */
+        private fun bindMediaContainer(): View? {
+            val spot = sourceAd
+            if (spot == null || !spot.isReady) {
+                return null
+            }
+            val controller = spot.selectedUnitController as? InneractiveAdViewUnitController
+                ?: return null
+
+            val container = FrameLayout(context)
+            // Cached before binding, so that a nested getAdMediaView call cannot bind twice.
+            mediaContainer = container
+            controller.bindView(container)
+            return container
         }
 
         fun notifyClicked() {
